When an alarm's sensor is linked to several cameras, choosing to watch the recording always opens the first camera's file, and the others cannot be reached from the notification. The event may well be on another camera, so the user can miss the footage that matters.

Let the user pick the camera by name, or by MAC if it has no name, before the recording is fetched, and let them back out without fetching anything. An alarm with one camera should go straight to its recording as now. If the choice cannot be displayed over other apps, fall back to the first camera. Live view and the existing dialogs stay as they are.

The recording path branches off in getCameraListHandler. Once the camera list is parsed and OPERATE_TAG is not 0, the handler builds one request from mAlarmNotifyLog.alamNotifyLogId and monitorList.get(0).getDevId(). The comment there says it outright: only that camera is used. Every other entry in the list is parsed, copied into a MonitorInfo and then ignored on this branch.

The live branch just above does not have this problem to the same degree. It puts the first camera in the "monitorinfo" extra but also passes the whole list as "monitors", so the activity at least receives every camera. The recording branch passes on a single MAC and nothing else, so nothing later in the chain can recover the choice. It has to be made here, before the request goes out.

Take an alarm log with id 57 and two cameras, "Front door" with MAC AA01 and "Garage" with MAC AA02. Today the request carries alamNotifyLogId=57 and cameraMac=AA01 whatever the user wants. If the movement was in the garage, the user gets the wrong clip, or a message that the file is not ready, even though the garage recording may exist. With the new code a box appears with a button for each camera; tapping "Garage" sends the same request with cameraMac=AA02.

I considered fetching recordings for all cameras in turn and opening each one. That would start several viewer activities on top of each other from a background context, and the user would have no idea which clip belongs to which camera. I also considered passing the list to some other screen, but this class has no such screen for recordings. Asking once, in the same kind of floating box the alarm itself uses, fits what the user has just been doing.

The single-camera case must not gain an extra tap. When the list has exactly one entry, the handler calls the request method directly. With only "Front door" in the list, id 57 still leads to cameraMac=AA01 with no box in between. An empty list never reaches this branch, because the surrounding check sends it to the existing toast, so the chooser always has at least two cameras to offer.

The request itself moves into a small method, requestRecording, because three paths now need it: the single camera, the tapped button and the fallback. It takes the camera's mac field directly instead of going through MonitorInfo. The loop that fills MonitorInfo probably just stores that value through setDevId, so getDevId should return the same string, but I want to confirm the setter does not normalise it.

State needs some care. The class keeps the alarm log in the mAlarmNotifyLog field, and until now nothing waited for the user between the camera response and the recording request. A chooser can stay open for minutes. If another alarm is handled on the same receiver object meanwhile, the field could point at a different log by the time a button is tapped, and the request would pair one alarm's id with another alarm's camera. So the chooser receives the log, the context and the camera list as parameters, and the button listeners use those captured values rather than the fields.

For the chooser's look I cannot simply reuse the layout behind the existing dialogs, since the code there fills a title, a message and exactly two buttons. A new layout resource would be neat, but the box is simple enough to build in code: a vertical LinearLayout with a title, one Button per camera and a closing button, wrapped in a ScrollView so that a long list stays reachable. I set a white background and black title text explicitly, because I do not want readability to depend on what the dialog style supplies. Buttons also match the way the alarm box already offers its choices.

Labels come from camera.name. A camera without a name would otherwise give a blank button, so in that case the label is its MAC, which is at least distinct. A camera with an empty name and MAC AA03 therefore shows up as AA03. Two cameras sharing a name are still ambiguous; I leave that alone, since the names are the user's own and probably editable elsewhere.

The window set-up is the other half of the work. showAlarmBox and showBox each carry the same sequence: set the content, compute four fifths of the display width, apply the attributes, set the overlay type, forbid dismissal by outside touches, show, and catch BadTokenException. A third copy for the chooser would be hard to justify, so the sequence moves into showOverlayDialog, which all three use. On a 1080 pixel wide display the width still comes out at 864.

What differs between the callers is what happens when the overlay is refused, so the shared method returns false in that case and leaves the reaction to each of them. The alarm box and the plain box keep their long toasts with the same text. The chooser falls back to the first camera's recording, which is what happens today, so a refused window never leaves the user with nothing. That should be rare, since the alarm box has normally just been shown under the same permission, but the permission could be withdrawn in between.

Both existing methods call setCanceledOnTouchOutside with true and later with false. The later call wins, so the shared method makes only the second one. A Dialog is cancelable by default, so the back key keeps working as before. I keep the remaining order, including setGravity before setAttributes, because the attributes object replaces window values and reordering could shift where the boxes sit.

Closing the chooser, by its closing button or the back key, sends no request. Tapping a camera sends exactly one and dismisses the box straight away, so the box does not cover the video player when the recording opens. If that camera's file is not ready, the user has to go back through the alarm to try another; keeping the box open for retries would leave it floating over a successful playback, which is the worse trade.

Tests should pin the branch on list size: one camera gives an immediate request with its MAC, and two give a box with a button for each and no request until one is tapped. They should also check that tapping the second button sends the second MAC with the id of the log that opened the box, even if mAlarmNotifyLog has since been replaced, that closing sends nothing, and that a refused overlay leads to the first camera's request. For the two older boxes, the toast on a refused window is the behaviour most worth holding steady.

@@ -4,7 +4,8 @@
  * and a notification click opens a dialog drawn over other apps. For an alarm notification, either
  * dialog button starts a chain of HTTP requests whose Handlers hand off to each other: alarm log
  * by id, then that log's cameras, then either the live MonitorActivity or a recording URL opened
- * in a viewer. The handlers share OPERATE_TAG, mAlarmNotifyLog, cameraList and mContext, so each
+ * in a viewer. If a recording is wanted and the log has several cameras, a further dialog asks
+ * which one. The handlers share OPERATE_TAG, mAlarmNotifyLog, cameraList and mContext, so each
  * field must be set before the step that reads it.
  */
 package com.alrevo.smarthome.baidupush;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,8 +83,8 @@
      */
     Context mContext;
     /**
-     * Filled by getLogandler; its alamNotifyLogId is needed again two steps later for the
-     * recording request.
+     * Filled by getLogandler; getCameraListHandler hands it on to the recording request, which
+     * needs its alamNotifyLogId.
      */
     AlarmNotifyLog mAlarmNotifyLog;
 
@@ -248,7 +252,7 @@
 
     /**
      * Second response in the alarm chain: parses a JSON array of Camera and copies each into a
-     * MonitorInfo field by field.
+     * MonitorInfo field by field. For a recording, several cameras lead to showCameraBox first.
      */
     Handler getCameraListHandler = new Handler() {
         @Override
@@ -289,15 +293,13 @@
                     intent.setAction("example.smarthome.MonitorActivity");
                     mContext.startActivity(intent);
                 } else {
-                    // Otherwise the recording is looked up with the log id from the first step and
-                    // the first camera's MAC; only that camera is used.
-                    TaskParameter param = new TaskParameter(getVedioUrlHandler,
-                            HTTPConstant.USER_HOST + "api/AlarmCameraFile?alamNotifyLogId="
-                                    + mAlarmNotifyLog.alamNotifyLogId
-                                    + "&cameraMac="
-                                    + monitorList.get(0).getDevId(), null,
-                            null, null, TaskParameter.TYPE_GET_WHIT_CONTEXT);
-                    new HttpTask(mContext).execute(param);
+                    // Otherwise a recording is looked up with the log id from the first step; with
+                    // more than one camera the user picks whose recording it is.
+                    if (cameraList.size() == 1) {
+                        requestRecording(mContext, mAlarmNotifyLog, cameraList.get(0));
+                    } else {
+                        showCameraBox(mContext, mAlarmNotifyLog, cameraList);
+                    }
                 }
             } else {
                 // An empty or unparsable list shows a toast and launches nothing.
@@ -305,6 +307,73 @@
             }
         }
     };
+
+    /**
+     * Asks for the recording one camera made for the given alarm log; getVedioUrlHandler receives
+     * the result.
+     */
+    private void requestRecording(Context context, AlarmNotifyLog alarmLog, Camera camera) {
+        TaskParameter param = new TaskParameter(getVedioUrlHandler,
+                HTTPConstant.USER_HOST + "api/AlarmCameraFile?alamNotifyLogId="
+                        + alarmLog.alamNotifyLogId
+                        + "&cameraMac="
+                        + camera.mac, null,
+                null, null, TaskParameter.TYPE_GET_WHIT_CONTEXT);
+        new HttpTask(context).execute(param);
+    }
+
+    /**
+     * Dialog with one button per camera, used when an alarm has several recordings to choose from.
+     * The alarm log is a parameter because the dialog may stay open while a later alarm replaces
+     * mAlarmNotifyLog.
+     */
+    private void showCameraBox(final Context context, final AlarmNotifyLog alarmLog,
+                               List<Camera> cameras){
+        final Dialog cameraDialog = new Dialog(context, R.style.mydialog);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(context);
+        title.setText("请选择摄像头");
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        box.addView(title);
+
+        for (final Camera camera : cameras) {
+            Button bnt_camera = new Button(context);
+            // A camera without a name is listed by its MAC.
+            bnt_camera.setText(StringUtils.isEmpty(camera.name) ? camera.mac : camera.name);
+            bnt_camera.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestRecording(context, alarmLog, camera);
+                    cameraDialog.dismiss();
+                }
+            });
+            box.addView(bnt_camera);
+        }
+
+        Button bnt_quit = new Button(context);
+        bnt_quit.setText(R.string.quit);
+        bnt_quit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cameraDialog.dismiss();
+            }
+        });
+        box.addView(bnt_quit);
+
+        // Keeps every button reachable when the list is taller than the screen.
+        ScrollView cameraView = new ScrollView(context);
+        cameraView.addView(box);
+        if (!showOverlayDialog(context, cameraDialog, cameraView)) {
+            // The choice cannot be shown: open the first camera's recording.
+            requestRecording(context, alarmLog, cameras.get(0));
+        }
+    }
 
     /**
      * Alarm dialog with two buttons that send the same alarm-log request and differ only in
@@ -360,10 +429,21 @@
             }
         });
 
-        alarmDialog.setContentView(alarmView);
+        if (!showOverlayDialog(context, alarmDialog, alarmView)) {
+            // no overlay permission: the alarm is shown as a toast, without the buttons
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the view into the dialog and shows it over other apps. Returns false when the overlay
+     * window is refused, so that each caller can choose its own fallback.
+     */
+    private static boolean showOverlayDialog(Context context, Dialog dialog, View view) {
+        dialog.setContentView(view);
         WindowManager wm = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        final Window window = alarmDialog.getWindow();
+        final Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Dialog width is four fifths of the display width, e.g. 1080 px gives 864 px; height
@@ -371,20 +451,16 @@
         lp.width = wm.getDefaultDisplay().getWidth() * 4 / 5;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp); // 设置生效
-        alarmDialog.setCanceledOnTouchOutside(true);
         // The window type is set before show because a dialog created from a receiver context has
         // no activity window to attach to.
-        setOverlayType(alarmDialog.getWindow());
-
-        // This later call wins, so touches outside do not dismiss the dialog.
-        alarmDialog.setCanceledOnTouchOutside(false);
+        setOverlayType(window);
+        // Touches outside do not dismiss the dialog.
+        dialog.setCanceledOnTouchOutside(false);
         try {
-            // If the overlay window is refused, the alarm text still reaches the user as a toast,
-            // but without the buttons.
-            alarmDialog.show();
+            dialog.show();
+            return true;
         } catch (WindowManager.BadTokenException e) {
-            // no overlay permission: the alarm is shown as a toast
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -437,24 +513,8 @@
             }
         });
 
-        dia.setContentView(dialog);
-        WindowManager wm = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        final Window window = dia.getWindow();
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Same sizing as the alarm dialog: four fifths of the display width.
-        lp.width = wm.getDefaultDisplay().getWidth() * 4 / 5;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp); // 设置生效
-        dia.setCanceledOnTouchOutside(true);
-        setOverlayType(dia.getWindow());
-        // As in showAlarmBox, the final false keeps outside touches from closing the dialog.
-        dia.setCanceledOnTouchOutside(false);
-        try {
+        if (!showOverlayDialog(context, dia, dialog)) {
             // Falls back to a long toast of the content when the overlay cannot be shown.
-            dia.show();
-        } catch (WindowManager.BadTokenException e) {
             Toast.makeText(context, content, Toast.LENGTH_LONG).show();
         }
     }
